The chain cleaner gives up after following a fixed number of issuer links, and that limit is buried as a bare literal in the loop. Callers that deal with deep private PKI hierarchies cannot raise it, and callers that want to cap how much work a hostile peer can force per handshake cannot lower it. The limit should be configurable when the cleaner is created, while the existing constructor keeps today's behaviour exactly. Nonsensical limits should be refused up front. Two cleaners with different limits should not count as equal.

Today `clean` walks from the first certificate toward a trust root in a loop bounded by `c < 9`. Each pass either finds a trusted issuer through `trustRootIndex.findByIssuerAndSignature`, or moves one signer from the queue into `result`. So the loop adds at most one certificate per pass. If nine passes run without returning or throwing, it ends with "Certificate chain too long". The number 9 is the only knob on how deep a chain may be, and nobody outside the class can reach it.

This matters in two directions. A deployment with several intermediates under a private root, or with cross-signed trusted certificates, uses extra passes, because a trusted certificate that is not self-signed makes the loop `continue`. Such a deployment can hit the ceiling even though the chain is legitimate. In the other direction, each pass may try `isSignedBy` against every remaining queue entry, and each of those calls can run a signature verification. A caller who wants a tighter bound on that work has no way to ask for one.

I will give the class a second constructor that takes the limit. The one-argument constructor delegates to it with a named default of 9, so it behaves exactly as before. The instances the existing tests build keep their results and exceptions. The limit is stored in a public final field, next to `trustRootIndex`, matching how the class already exposes its state.

I also considered a static setter or a system property. A per-instance value suits the class better: it is immutable and compared by value in `equals`, and a global switch would quietly change every cleaner in the process. Because the limit now shapes what `clean` returns, it belongs in `equals` and `hashCode`. Two cleaners over the same trust index but with different limits can accept different chains, so they must not compare equal. The `hashCode` value therefore changes for existing instances. Nothing should rely on its exact number, but the change is visible.

The edge case is a limit below one. With `maxSignatures` of 0 the loop body never runs, so every chain, even a trusted self-signed leaf, would be rejected as "too long" with a misleading message. I reject values below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces at setup and not during a handshake. The "too long" message stays word for word. The empty-chain `NoSuchElementException` from `removeFirst` still happens before the loop, so it is unaffected. I will update the class comment to say the walk is bounded and that the bound can be set.

Take the test's chain of leaf, inter and root, where only root is in the index and root is self-signed. With the default limit, pass 0 finds no trusted signer for the leaf, so inter is taken from the queue. Pass 1 finds root as the trusted issuer of inter, appends it, sees it is self-signed, and returns [leaf, inter, root]. That is identical to today. With a limit of 1, pass 0 does the same, the loop then stops at `c = 1`, and the call throws "Certificate chain too long: [leaf, inter]". With a limit of 2, the result matches the default.

Tests should pin the boundary. For a three-certificate chain, a limit of 2 succeeds and a limit of 1 throws `SSLPeerUnverifiedException`. A trusted self-signed leaf alone succeeds with a limit of 1, since the first pass finds it and returns without appending a duplicate. Constructing with 0 or a negative value throws `IllegalArgumentException`. Cleaners that differ only in the limit are not equal, and the one-argument constructor equals the two-argument one given 9.

Nothing else in the algorithm changes. The order of lookups, the partial-chain acceptance through `foundTrustedCertificate`, and `isSignedBy` all stay as they are. The feature touches the class comment, the fields and constructors, the loop bound, and the equality methods.

@@ -16,14 +16,31 @@
 
 /**
  * Rebuilds the peer's chain so it links the first certificate to a trust root by following issuer
- * signatures, not the order the peer sent.
+ * signatures, not the order the peer sent. The walk follows at most a fixed number of issuer links,
+ * nine by default, which can be set when the cleaner is created.
  */
 public final class CertChainCleaner extends CertificateChainCleaner {
 
+  /** Number of issuer links followed when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNATURES = 9;
+
   public final TrustRootIndex trustRootIndex;
+  public final int maxSignatures;
 
   public CertChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSignatures} issuer links from the first
+   * certificate before rejecting the chain as too long.
+   */
+  public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+    if (maxSignatures < 1) {
+      throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSignatures = maxSignatures;
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -36,7 +53,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSignatures; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
@@ -101,10 +118,11 @@
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof CertChainCleaner
-        && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((CertChainCleaner) other).maxSignatures == maxSignatures;
   }
 
   @Override public int hashCode() {
-    return trustRootIndex.hashCode();
+    return 31 * trustRootIndex.hashCode() + maxSignatures;
   }
 }
